The tether store can only drop tethers one id at a time. When a holder or subject leaves for good, a caller has to gather that entity's tethers from both the holder and subject lookups and remove each one. Wanted: a single call that clears every tether involving an entity and reports how many went.

Today the store offers `forHolder` and `forSubject`, each filtering `tethers.values()` on one side of the record. `remove(UUID tetherId)` deletes a single entry, returning false when the id is unknown or the writable switch is off, and marking the data dirty otherwise. Cleaning up after an entity that is gone means running both lookups and calling `remove` once per id. The caller also has to cope with the same record showing up in both lists when an entity is tethered to itself. Each of those calls checks the switch and marks the data dirty again.

I want two small additions. The first is `involving(UUID entity)`, a query that matches records where the entity is either the holder or the subject. The second is `removeInvolving(UUID entity)`, which uses that query and deletes every match. It returns an int count rather than a boolean, so the caller learns how much was cleared and zero still reads as "nothing happened". I could call `tethers.values().removeIf(...)` directly. But `remove` checks for a match before it asks the writable switch, and then runs `dirty` only when it will really mutate. Collecting the ids first keeps that same order: an entity with no tethers never touches the switch and never marks the data dirty.

Edge cases follow from that. If nothing matches, the method returns 0 without consulting `writable`. If matches exist but the store is read-only, it returns 0 and leaves everything in place, which mirrors `remove` returning false. A self-tether, where holder and subject are the same id, is matched once by the single filter, so it is counted once. The ids are collected into an immutable list before any deletion, so removing from the `LinkedHashMap` while iterating is never an issue. The insertion order of the remaining tethers stays as it was.

Take an example. Suppose tethers A (holder P, subject V) and B (holder V, subject Q) exist. Today, clearing V takes `forHolder(V)` → [B], then `forSubject(V)` → [A], then two `remove` calls and two dirty marks. With the new method, `removeInvolving(V)` returns 2, marks the data dirty once, and afterwards `all()` is empty. `removeInvolving(Z)` for an unknown Z returns 0. A test should cover that count, the read-only case, and the self-tether counted once.

@@ -41,6 +41,13 @@
         return tethers.values().stream().filter(tether -> tether.subject().equals(subject)).toList();
     }
 
+    /** Tethers where the entity is the holder or the subject, each listed once. */
+    public List<TetherRecord> involving(UUID entity) {
+        return tethers.values().stream()
+                .filter(tether -> tether.holder().equals(entity) || tether.subject().equals(entity))
+                .toList();
+    }
+
     /** Inserts or replaces by id. */
     public boolean put(TetherRecord tether) {
         if (!writable.getAsBoolean()) {
@@ -58,6 +65,17 @@
         dirty.run();
         tethers.remove(tetherId);
         return true;
+    }
+
+    /** Removes every tether the entity holds or is subject to; returns how many were removed. */
+    public int removeInvolving(UUID entity) {
+        List<UUID> ids = involving(entity).stream().map(TetherRecord::id).toList();
+        if (ids.isEmpty() || !writable.getAsBoolean()) {
+            return 0;
+        }
+        dirty.run();
+        ids.forEach(tethers::remove);
+        return ids.size();
     }
 
     public void save(CompoundTag root) {
